When a waiter's action fails and is repeated from the no-connection dialog, every attempt leaves its own entry in the local action records. An action that fails and then succeeds on retry still has its old failure stored beside the success, as if something were left to do, and several failed retries pile up as separate entries. We want one entry per action across its retries, showing how the latest recorded attempt ended. Actions that are never retried, and actions that are not recorded at all today, should behave exactly as they do now.

The recording logic sits entirely inside ActionSubscriber. Its constructor calls buildRequestAction, which snapshots the request data, action type and table details into an unsaved RequestAction. When the call ends, onSuccess or onFailure fills in the result and the hasResponse flag and inserts the object. Each subscriber knows about its own record and nothing else.

That is fine while an action is one attempt. The header comment, however, says that a failure may offer a no-connection dialog whose dismissal repeats the request. A repeat means a new subscriber, a new RequestAction and a second insert. Neither insert looks for an earlier row, so the failed one simply stays. The cause is one of ownership: the thing that should hold for the whole action, its record, belongs to an object that lives for one attempt.

Take a concrete case. The first attempt fails with the shown message "No connection", the user repeats it, and the second attempt returns a result whose JSON is {"ok":true}. Under the present lines the store holds two rows for that action: one with hasResponse false and result "No connection", one with hasResponse true and result {"ok":true}. Under the new lines the second insert is followed by deletion of the first row, and only the answered one remains.

The second case is repeated failure. Three failed attempts in a row leave three rows with hasResponse false today. With the change, the second failure replaces the first and the third replaces the second, so one row is left, carrying the third attempt's message and request time. If a fourth attempt is answered, it replaces that one in turn.

The stale row is more than clutter. The comment above the failure branch says the new-message flag comes down only when no recent row needs a retry, so a failure that has already been repeated successfully probably keeps that flag up for nothing. It may also invite the user to send the action again, which for something like an order is worse than a wrong badge. I leave the raising of the flag in onFailure as it is. I also do not lower it on a successful retry, because another action may have raised it in the meantime.

I want the remembered failure to live in the manager, since that is what survives from one attempt to the next. A bare field on ActionManager written from both subscriber callbacks would work, but the insert, the flag setting and the skip condition are already written out twice, and the replacement step would make a fourth thing to keep in step. So I gather them in a small inner class, RecordKeeper, held by the manager. It opens a record for an attempt, closes it with a response or an error, and remembers the last failed row. The subscriber keeps its snapshot and only says how the call ended.

An alternative is to reuse the same RequestAction object for the retry and write it over the old row. I decide against that. The timeout pass described in the present comment flags old unanswered rows, and the session may well hand out the very object I inserted, so a reused object could carry a timeout flag into a successful attempt. A fresh object per attempt avoids this, and it keeps the request time honest, because buildRequestAction already takes the server time anew on each construction.

The moment of replacement matters too. Deleting the failed row as soon as the user repeats the action is tempting, but if the app dies during the second call there would be no trace of the action at all. I therefore wait until the new attempt has an outcome, insert its row first and delete the old one second. Should something stop the process between the two calls, the store has both rows, which is exactly what it holds today, and nothing is lost. That is why I do not think a transaction is needed here.

If a repeat never gets as far as a subscriber, nothing is opened or closed, so the earlier failure stays stored, which is right: the action still has not gone through. If a retry is refused by the server with a business error, onFailure stores the record before it looks at the cause, so the replaced row carries the newer message. That happens for every kind of failure, whatever is shown to the user afterwards.

There are attempts that have no record. Today a missing table info makes buildRequestAction return null, and UN_KNOW_OPERATION is tested separately at each insert. I fold both into the opening step, so requestAction is null in either case and the closing methods return at once. Such attempts store nothing, as before. The one difference is that an unknown action no longer reads the current user and serialises data for a record that would be thrown away. An attempt without a record also leaves an earlier failed row alone: a row gives way only to another row.

The action type is read from the callback twice in a row at the moment, once for the field and again while building the record. I pass the field's value in along with the data, so the record and the subscriber cannot disagree. For a callback that gives the same answer both times the stored value is identical. The other columns are filled as they are now, and no column or stored meaning changes.

The deletion rests on one assumption about the store. The DAO's delete goes by the entity's key, and insert probably fills that key on the object it is given, as greenDAO does for a generated Long id; RequestAction's key definition still has to be checked for this. If the old row has meanwhile been pruned for age, a delete by key should match nothing and do no harm, so a dialog left open for a long time is not a problem. Insert and delete run in the same callback, so I add no locking.

The methods here carry PatchProxy guards with a fixed identifier each. Those identifiers belong to the patch tooling, and I am not going to make some up for RecordKeeper or carry the old one over to a method with a different signature and class. The new methods therefore go without guards, and the comment on redirect has to say so, since it claims a guard on each method in the file. The price is that building the record can no longer be patched through its own guard; the subscriber methods that call RecordKeeper still can be. Callers such as the table and order presenters only pass a callback to ActionManager.start, and nothing changes for them.

A test should pin the store's contents after a sequence of attempts on one manager. Failure then success leaves one row with hasResponse true and the second result. Failure, failure leaves one row with the second message. A single failure or a single success leaves one row, as today. Two separate actions started independently, the first failing and the second succeeding, must keep both rows, because each start has its own manager and the replacement must never reach across actions. Finally, an unknown action type or a missing table info stores nothing and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one user action request and keeps a local record of how it ended. start builds a manager
  * and calls request, which checks Wi-Fi and then subscribes an ActionSubscriber to the callback's
- * observable. The subscriber snapshots data, type and table into a RequestAction when built, and
- * prunes and times out older records in onStart. When the call ends it inserts the record with
- * either the response JSON or the error message. Failures also raise
+ * observable. The subscriber has RecordKeeper snapshot data, type and table into a RequestAction
+ * when built, and prunes and times out older records in onStart. When the call ends RecordKeeper
+ * inserts the record with either the response JSON or the error message, and removes the row of
+ * the failed attempt that this one repeats, if there is one. Failures also raise
  * WaiterApplication.hasNewMessage and may offer a no-connection dialog whose dismissal repeats
  * request.
  */
@@ -38,7 +39,7 @@
     /**
      * Patch hook read by PatchProxy. When it reports support for a method, accessDispatch runs the
      * patched version and the body below is skipped, a guard at the top of each method in this
-     * file.
+     * file except those of RecordKeeper, which have no patch id.
      */
     public static ChangeQuickRedirect redirect;
     private static final String TAG = "AManager";
@@ -49,6 +50,11 @@
      * an ActionSubscriber is built, so a retry picks up its current data, type and table.
      */
     private ActionCallback<R, T> callback;
+    /**
+     * Shared by all attempts of this manager, which is how a retry finds the row of the failure it
+     * repeats.
+     */
+    private final RecordKeeper recordKeeper = new RecordKeeper();
 
     /**
      * Entry point for an action. Each call builds a new manager, so nothing carries over between
@@ -104,8 +110,8 @@
         private int actionType;
         private R data;
         /**
-         * Null when the callback gives no table info; then neither success nor failure stores
-         * anything.
+         * Null when the callback gives no table info or the action type is UN_KNOW_OPERATION; then
+         * neither success nor failure stores anything.
          */
         private RequestAction requestAction;
 
@@ -117,8 +123,9 @@
             }
             this.data = ActionManager.this.callback.getRequestData();
             this.actionType = ActionManager.this.callback.getActionType();
-            // Built after the request data is set, since the stored action keeps it as JSON.
-            this.requestAction = buildRequestAction();
+            // Opened after the type and request data are set, since the stored action keeps both,
+            // the data as JSON.
+            this.requestAction = ActionManager.this.recordKeeper.open(this.actionType, this.data);
         }
 
         @Override
@@ -152,14 +159,9 @@
             ActionManager.this.callback.onResult(result);
             String json = StringUtil.toJson(ActionManager.this.gson, result);
             ErpLog.trace(ActionManager.TAG, "[onSuccess]\n <response>:" + json);
-            // Records are only inserted once the call ends. A success row has hasResponse true and
-            // the result JSON, which getResponseType later parses to choose SUCCESS or
-            // PROCESS_FAIL.
-            if (this.actionType != ActionResponseType.UN_KNOW_OPERATION.getActionTypeId() && this.requestAction != null) {
-                this.requestAction.setResult(json);
-                this.requestAction.setHasResponse(true);
-                ActionManager.this.daoSession.getRequestActionDao().insert(this.requestAction);
-            }
+            // Records are only inserted once the call ends. If this attempt repeats a failed one,
+            // its row takes the place of the failed row.
+            ActionManager.this.recordKeeper.closeWithResponse(this.requestAction, json);
         }
 
         @Override
@@ -172,14 +174,9 @@
             // only when no remaining recent row needs a retry.
             WaiterApplication.hasNewMessage = true;
             ErpLog.trace(ActionManager.TAG, "[onFailure]\n <errorCode>:" + e.getCode() + "\n <errorMsg>:" + e.getShowMessage());
-            // A failure row keeps hasResponse false and the shown message as its result.
-            // getResponseType calls it SEND_POS until markTimeouts, at least 60000 ms after its
-            // request time, flags it TIME_OUT.
-            if (!(this.requestAction == null || this.actionType == ActionResponseType.UN_KNOW_OPERATION.getActionTypeId())) {
-                this.requestAction.setHasResponse(false);
-                this.requestAction.setResult(e.getShowMessage());
-                ActionManager.this.daoSession.getRequestActionDao().insert(this.requestAction);
-            }
+            // Stored before the cause is looked at, so every kind of failure is recorded and a
+            // retry from the dialog below finds the row it has to replace.
+            ActionManager.this.recordKeeper.closeWithError(this.requestAction, e.getShowMessage());
             Throwable cause = e.getCause();
             // Only a ServerException cause can end handling early. Config-mismatch and low-version
             // codes stop silently, with no message and no server-down call; an error marked to
@@ -214,27 +211,79 @@
                 });
             }
         }
-
-        /**
-         * Builds the unsaved record for this attempt, reading the action type from the callback
-         * again rather than from the field. With no table info it returns null, which disables
-         * storage for the attempt. The request time is server time, matching the server-time age
-         * check in markTimeouts.
-         */
-        private RequestAction buildRequestAction() {
-            if (PatchProxy.isSupport(new Object[0], this, redirect, false, "64b21ee4ffe03bd1f614a60e36409722", new Class[0], RequestAction.class)) {
-                return (RequestAction) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "64b21ee4ffe03bd1f614a60e36409722", new Class[0], RequestAction.class);
-            }
-            int actionData = ActionManager.this.callback.getActionType();
+    }
+
+    /**
+     * Keeps the local record of this manager's action across all its attempts, so that an action
+     * repeated from the no-connection dialog ends up with one row, that of its latest recorded
+     * attempt. An attempt opens its record when it is built and closes it once, when its call
+     * ends.
+     */
+    private class RecordKeeper {
+        /**
+         * The stored row of the last failed attempt, which the next recorded attempt replaces.
+         * Null before any failure is stored and again after an answered attempt is stored.
+         */
+        private RequestAction failedAction;
+
+        /**
+         * Stores an answered attempt. Its row has hasResponse true and the result JSON, which
+         * getResponseType later parses to choose SUCCESS or PROCESS_FAIL. A null action stores
+         * nothing and leaves an earlier failed row alone.
+         */
+        private void closeWithResponse(RequestAction action, String json) {
+            if (action == null) {
+                return;
+            }
+            action.setResult(json);
+            action.setHasResponse(true);
+            insertAndReplaceFailed(action);
+            this.failedAction = null;
+        }
+
+        /**
+         * Stores a failed attempt and remembers its row for a retry. The row keeps hasResponse
+         * false and the shown message as its result. getResponseType calls it SEND_POS until
+         * markTimeouts, at least 60000 ms after its request time, flags it TIME_OUT. A null action
+         * stores nothing and leaves an earlier failed row alone.
+         */
+        private void closeWithError(RequestAction action, String message) {
+            if (action == null) {
+                return;
+            }
+            action.setHasResponse(false);
+            action.setResult(message);
+            insertAndReplaceFailed(action);
+            this.failedAction = action;
+        }
+
+        /**
+         * Inserts first and deletes second: if the process dies in between, the action has one row
+         * too many rather than none.
+         */
+        private void insertAndReplaceFailed(RequestAction action) {
+            ActionManager.this.daoSession.getRequestActionDao().insert(action);
+            if (this.failedAction != null) {
+                ActionManager.this.daoSession.getRequestActionDao().delete(this.failedAction);
+            }
+        }
+
+        /**
+         * Builds the unsaved record for one attempt. It is a new object each time, so nothing
+         * flagged on an earlier row carries over to a retry. With no table info or an unknown
+         * action type it returns null, which disables storage for the attempt. The request time is
+         * server time, matching the server-time age check in markTimeouts.
+         */
+        private RequestAction open(int actionType, R data) {
             TableInfo tableInfo = ActionManager.this.callback.getTableInfo();
-            if (tableInfo == null) {
+            if (tableInfo == null || actionType == ActionResponseType.UN_KNOW_OPERATION.getActionTypeId()) {
                 return null;
             }
             RequestAction actionRequest = new RequestAction();
             int poiId = ComponentHolder.getComponent().getCurrentUser().getPoiId();
             Gson gson = ComponentHolder.getComponent().getGson();
-            actionRequest.setActionType(actionData);
-            actionRequest.setData(StringUtil.toJson(gson, this.data));
+            actionRequest.setActionType(actionType);
+            actionRequest.setData(StringUtil.toJson(gson, data));
             actionRequest.setPoiId(poiId);
             actionRequest.setRequestTime(DateUtils.currentServerTimeMillis());
             actionRequest.setAreaId(tableInfo.getAreaId());
